The predicate answers for one item at a time. Anyone with a whole collection to narrow down must write the loop themselves, and every item goes through the full dispatch step, with its own argument array and counter values. A null entry also has to be screened out first, because the item check does not allow null.

Please let callers pass a collection and get back the accepted items in their original order, with null entries left out. They should be able to cap how many are returned, and a negative cap should be rejected. Single-item tests and equality must behave as they do now.

The predicate has one way to ask its question, which is a call to test with a single item. That call wraps the predicate and the item in a fresh array, collects several integers, including one from Store.nextValue(), and hands everything to dispatch. The file header says that dispatch works out an integer from its key and five more ints, and uses it to choose between the test handler and the equals handler. Only then does the handler check the item for null and ask SubTypeFilter.filterInAnySubType.

For one item that cost hardly matters. For a collection, the choice of handler is already settled before the loop starts, yet each item pays for the array, the integers and the arithmetic again. The caller also has to write the loop and decide what to do about null, because the handler passes its item to RuntimeChecks.checkNotNullParameter. I expect that check to throw on null, as its name suggests, so a single null entry would probably abort the caller's whole pass.

I want a collection-level operation on the predicate itself, called filterItems, that goes straight to the item check. One alternative is a loop around test. It would be shorter, but it would keep the repeated dispatch work and add nothing beyond convenience. Another is a third handler behind dispatch. That would mean touching the selection arithmetic for a case where nothing needs selecting, so I rule it out.

Going around dispatch carries one risk: the bulk path and the test handler could drift apart if each had its own copy of the check. I therefore move the null check and the filterInAnySubType call into a small private function, acceptsItem, which both use. The handler still casts args[0], reads args[1], runs the null check before the filter and returns the Boolean boxed. A single-item test therefore gives the same answer and fails on null at the same check.

Null entries need a deliberate rule. In a single test, a null item is a caller's mistake, and the existing check treats it as one. In a collection, a gap is a more ordinary thing to meet, and null can never be an accepted item, so filterItems skips it before calling acceptsItem. That also lets the result be a List<Any>, so callers do not have to deal with null again. The difference from test is easy to miss, so the documentation of filterItems states it.

The cap is an optional limit that defaults to Int.MAX_VALUE, so a caller who wants everything passes only the items. It counts accepted items, not items examined, because a caller who asks for three wants three matches where they exist. The loop stops as soon as the limit is reached, which matters if the Iterable is expensive to walk. A limit of 0 returns an empty list before the iterator is requested. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException that includes the value.

Take a list holding a, null, b and c, where the filter accepts a and c but not b. Today a caller makes up to four calls to test, each with its own two-element array, and the second call hands null to checkNotNullParameter. With filterItems, the same list gives a and c in that order, and the null never reaches the check. With a limit of 1 the result is just a, and the loop ends before it reads the null entry. With a limit of -1 the call fails with "limit must not be negative: -1" before it looks at any item.

Tests should pin down the order of the result, the skipped null, and that the accepted items are exactly those for which test returns true. They should also cover limits of 0, 1 and -1, using an Iterable that records how far it was read, to prove the early stop. One more test should confirm that test still rejects a null item as it does now. The equals method is not involved, since it keeps its own route through dispatch. The header comment should mention that filterItems does not use dispatch, so that nobody assumes every operation does.

@@ -2,7 +2,8 @@
  * Singleton predicate that tests items with SubTypeFilter.filterInAnySubType and counts as equal
  * to any ItemPredicate that has an equal function delegate. test and equals both go through
  * dispatch, which works out an integer from its key and five more ints and picks one of two
- * handlers from it. hashCode and equals both depend on functionDelegate.
+ * handlers from it. filterItems narrows a whole collection and does not use dispatch, because it
+ * only ever needs the sub-type filter. hashCode and equals both depend on functionDelegate.
  */
 package o
 
@@ -32,15 +33,23 @@
     }
 
     /**
-     * The test handler: args[1] is the item, which is null-checked and passed to
-     * filterInAnySubType, and the Boolean result is returned boxed.
+     * The test handler: args[1] is the item, which is passed to acceptsItem, and the Boolean
+     * result is returned boxed.
      */
     private fun compareWithWriteResult(args: Array<Any?>): Any? {
         val receiver = (args[0]) as o.SubTypeFilterPredicate
         val o1 = (args[1])
         val o2: Any? = o1
-        RuntimeChecks.checkNotNullParameter(o1, "")
-        return (SubTypeFilter.filterInAnySubType(o1))
+        return (acceptsItem(o1))
+    }
+
+    /**
+     * The check behind both test and filterItems: the item is null-checked and then passed to
+     * filterInAnySubType.
+     */
+    private fun acceptsItem(item: Any?): Boolean {
+        RuntimeChecks.checkNotNullParameter(item, "")
+        return SubTypeFilter.filterInAnySubType(item)
     }
 
     /**
@@ -77,6 +86,30 @@
         return dispatch(com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver(), arrayOf<Any?>(this, o1), -1497245586, com.github.mikephil.charting.renderer.RadarChartRenderer.IconCompatParcelizer(), (Store.nextValue()), 1497245587, seed) as Boolean
     }
 
+    /**
+     * Returns the items that the sub-type filter accepts, in iteration order. Unlike test, which
+     * does not allow a null item, this leaves null entries out of the result.
+     *
+     * At most limit accepted items are returned, and iteration stops once that many are found.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    public fun filterItems(items: Iterable<Any?>, limit: Int = Int.MAX_VALUE): List<Any> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val accepted = mutableListOf<Any>()
+        if (limit == 0)
+            return accepted
+        for (item in items) {
+            if (item != null && acceptsItem(item)) {
+                accepted.add(item)
+                // Checked right after adding, so no further item is read once the limit is met.
+                if (accepted.size == limit)
+                    break
+            }
+        }
+        return accepted
+    }
+
     override fun equals(other: Any?): Boolean {
         // args[1] holds the object being compared, which compareFunctions type-checks before
         // comparing delegates.
